The wrapper keeps the upstream Disposable in its shared reference, but the wrapper itself cannot be cancelled. Code that only holds the wrapper has no way to dispose the upstream or to ask whether it is already cancelled. It would be useful if the wrapper could be handed out wherever a Disposable is expected, whatever its mode, including a subscription that arrives after cancellation.

Today the class only forwards onSuccess, onError and onComplete to downstream unchanged. Its one piece of state is the AtomicReference it was given, and onSubscribe fills it. Modes 0 and 1 use DisposableHelper.replace, and every other mode uses DisposableHelper.setOnce. Whoever created the reference can cancel through it. The wrapper object, though, implements only ValueObserver and ResultObserver. Code that holds just the wrapper cannot cancel the upstream, and it cannot check whether cancellation has already happened. It would need to be handed the raw reference as well, which defeats the point of wrapping it.

The natural fix is to have the wrapper implement io.reactivex.disposables.Disposable. Its dispose() calls DisposableHelper.dispose on the shared reference, and its isDisposed() calls DisposableHelper.isDisposed on the current value. I considered a separate cancel helper that takes the reference as an argument. But the class already owns the reference and already uses DisposableHelper, so delegating to it keeps the behaviour consistent with how onSubscribe stores the value. Implementing the interface also lets the wrapper go anywhere a Disposable is expected. Adding an interface is compatible for existing callers: both constructors and all current methods stay as they are.

The reference is shared, so disposing through the wrapper also marks it DISPOSED for the creator and for anyone else holding it. That is the intended meaning of a shared reference, and the Javadoc says so. The reference is raw here, so isDisposed() has to cast the result of get() to Disposable. Before anything is subscribed, get() returns null, and DisposableHelper.isDisposed(null) is false, which is the right answer.

The interesting case is a late onSubscribe after dispose(). In modes 0 and 1, replace sees DISPOSED as the current value, so it disposes the incoming Disposable and stores nothing. In the default setOnce mode, the compareAndSet from null fails, so the incoming Disposable is disposed. Because the stored value is DISPOSED, no protocol violation is reported. So every mode cancels a subscription that arrives after cancellation. Here is a concrete example: a wrapper in mode 0 with an empty reference. Today there is no way to cancel it through the wrapper. With the new method, calling dispose() leaves the reference at DISPOSED and isDisposed() returns true. A later onSubscribe(d) then disposes d instead of storing it. If the wrapper already holds upstream u when dispose() is called, u is disposed and replaced by DISPOSED.

I deliberately leave the forwarding of success, error and completion untouched. Dropping signals after cancellation would change what downstream sees today, and that is not asked for. Tests should pin down four things. First, isDisposed() is false on a fresh wrapper. Second, dispose() disposes an already stored upstream in each mode. Third, a second dispose() is harmless. Fourth, onSubscribe after dispose() disposes the new Disposable in mode 0, mode 1 and the setOnce mode, and the shared reference stays DISPOSED.

@@ -12,7 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class DisposableObserverWrapper implements ValueObserver, ResultObserver {
+public final class DisposableObserverWrapper implements ValueObserver, ResultObserver, Disposable {
     public final ValueObserver downstream;
     public final AtomicReference disposable;
     public final int mode;
@@ -33,6 +33,26 @@
         this.mode = i;
         this.disposable = atomicReference;
         this.downstream = valueObserver;
+    }
+
+    /**
+     * Disposes whatever upstream Disposable is stored in the shared reference and marks the
+     * reference as disposed. Because the reference is shared, its creator sees the cancellation
+     * too. A Disposable that arrives through onSubscribe afterwards is disposed right away in
+     * every mode instead of being stored.
+     */
+    @Override
+    public void dispose() {
+        DisposableHelper.dispose(this.disposable);
+    }
+
+    /**
+     * Reports whether the shared reference has been disposed, either through this wrapper or by
+     * anyone else holding the same reference. Returns false before any onSubscribe call.
+     */
+    @Override
+    public boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) this.disposable.get());
     }
 
     @Override
